Several checks in the review tests say too little when they fail. The check on the joined samples folds four conditions into one assertion with no message, the gap check also tests the take's length without printing it, and the file checks never say which file they mean. The join's length and gap also share one test with the failed join, so a fault in the first hides the second. I want a failure to say which condition broke and, where there is a value, what it was, with those two cases passing or failing separately. Every present bound must stay.

The weakness here is in how these tests fail, not in what they check. The plainest case is the assertion on the joined samples: `s[44099] > 0.4f && s[44100] == 0f && s[55124] == 0f && s[55125] > 0.4f` goes into a single `assertTrue` with no message. If it fails, JUnit reports an `AssertionError` with a line number and nothing else. Four quite different faults, such as sound cut off early or a gap that is one sample short, look exactly the same.

The numbers in that assertion follow from the inputs, but nothing there says how. Recording `a` has 44100 samples at 44100 Hz, which is one second. The gap is 250 ms, which is 11025 samples, so it covers samples 44100 to 55124 and `b` begins at 55125. Recording `b` has 22050 samples, half a second, which brings the total to the 1750 ms that the length check expects. That arithmetic deserves one comment, and each boundary sample deserves a name in its failure message.

Take an example. Suppose the join lets some sound leak into the start of the gap, so that `s[44100]` is 0.02 while the other three samples are right. Today the condition is false and the failure has no text. With one assertion per sample, the failure reads "first sample of the gap expected:<0.0> but was:<0.02>", and I know at once which edge is wrong and by how much.

The silence check needs care, because today it is an exact comparison with `0f`. I use the float form of `assertEquals` with a delta of `0f`, so no tolerance slips in: 0.02 still fails, and so would any other non-zero value. The sound check keeps its strict `> 0.4f`, so a sample of exactly 0.4 is still refused.

The gap check in `reviewSaveContinueDelete` has the same fault in a less obvious form. It has a message, but the message gives `gap` and `wait` while the condition also requires `take > 1000`. Say the take is 900 ms, the gap is 700 ms and the wait is 1500 ms. The gap lies well inside 100..2500, yet the test fails with "gap 700, waited 1500", which sends the reader after the wrong number. Checked separately, and first, the take fails with "the take is 900 ms". The gap assertion then keeps its present message and its range, and now speaks only of the gap.

The continued-take test has a bare `assertTrue` on the duration of the saved recording. If that recording came out at 400 ms, nothing would say so. I read the duration into a local and put it in the message, and I look the recording file up once, because the name check just above it uses the same file. The bound stays at strictly more than 1000 ms.

The existence checks are the third kind. `assertFalse(file.exists())` and its counterpart report neither the path nor which way round the expectation was. The failed-join case has both directions: the merged file must not be there, and the tune's own file must be. Two small helpers that put the path in the message cover all of these checks, and they make the call sites read as statements about files.

The last problem is one of structure. `joinLengthAndGapAndAFailedJoin` first checks `AudioStore.join` directly on two generated files, then starts a whole screen scenario for a recording that can't be read back. The second half uses nothing from the first: `a`, `b`, `out` and `s` all go unused after the sample check. They share a method only by position, so if the length came out as 1749 ms, the failed-join scenario would never run and its state would be unknown.

I therefore make them two tests. Each scenario already counts on starting with an empty repository, since the tests ask for the single saved tune, so the failed-join case should need no preparation beyond its own `catchTake()`. The old method name goes, because it would describe only half of what either test does. If a build filter selects that name it would have to follow, though I think that is unlikely for a test of this sort, and it is worth a quick check.

The single-tune lookup is related. `TuneRepository(app).load().single()` does fail when the count is wrong, but the exception talks about a list and not about saved tunes. A shared `savedTune()` asserts that the count is 1 under a message and returns the first entry. With no tunes it reports "number of saved tunes expected:<1> but was:<0>". It remains as strict as `single()`, because two tunes fail as well.

The wait in `logged` belongs to the same group. It hand-writes a loop condition that fetches the semantics nodes and asks whether the list is non-empty, so the rule sees only an opaque lambda. The compose rule already offers `waitUntilAtLeastOneExists`, which takes the matcher itself. I pass the same matcher and the same 20_000 ms. It is experimental API, but the class probably opts in to that already for the rule's dispatcher, which has to be confirmed at compile time. With the matcher in hand, the timeout error can probably name the chord it was waiting for.

I considered only adding message strings to the existing assertions. That would do for the gap check, but a single message over four samples would have to print all four values and leave the reader to evaluate the condition by hand. An assertion library with richer matchers is the other route, and it is too much for a handful of checks when JUnit's own assertions already print expected and actual values.

Writing the two input files also gets a helper, since the present loop destructures pairs and packs the constructor, the write and the finish into one line. `recordSteady` does the same steps in the same order with the same 0.5 level and returns the file. What these tests pin down is unchanged: the 1750 ms length, the four boundary samples, the range of the gap, both minimum durations, the text shown when the join fails, and which files exist afterwards. To confirm the messages themselves, it is enough to upset one expected value at a time locally and read what comes out.

@@ -46,7 +46,7 @@
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field, substring = true)).performTextReplacement(text)
     private fun logged(chord: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasClickAction() and hasText(chord)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntilAtLeastOneExists(hasClickAction() and hasText(chord), 20_000)
 
     /** Catches G, C, D with Record on, then Save take. */
     private fun catchTake() = start(wavOfChords("G", "C", "D", seconds = 1.5)).also {
@@ -70,6 +70,33 @@
         return wait
     }
 
+    /** The only saved tune; any other number of tunes fails with that number. */
+    private fun savedTune() =
+        TuneRepository(app).load().also { assertEquals("number of saved tunes", 1, it.size) }.first()
+
+    /** Records a steady 0.5 into a new file, 44100 samples to the second. */
+    private fun recordSteady(name: String, samples: Int): File {
+        val file = File(app.filesDir, name)
+        val recorder = AacRecorder(file, 44100)
+        recorder.write(FloatArray(samples) { 0.5f }, 0, samples)
+        recorder.finish()
+        return file
+    }
+
+    /** For a sample out of recordSteady: near its 0.5, with room for what the coding changes. */
+    private fun assertSound(what: String, sample: Float) =
+        assertTrue("$what is $sample, not above 0.4", sample > 0.4f)
+
+    /** Exactly zero, no tolerance. */
+    private fun assertSilence(what: String, sample: Float) =
+        assertEquals(what, 0f, sample, 0f)
+
+    private fun assertExists(file: File) =
+        assertTrue("$file should exist", file.exists())
+
+    private fun assertGone(file: File) =
+        assertFalse("$file should not exist", file.exists())
+
     @Test
     fun reviewSaveContinueDelete() = catchTake().use { scenario ->
         type("Name", "Take one")
@@ -83,7 +110,7 @@
         compose.waitForText("No part named Z")
         type("Play order", "A B")
         click("Save")
-        val tune = TuneRepository(app).load().single()
+        val tune = savedTune()
         assertEquals(listOf(listOf("G"), listOf("C", "Em")), tune.parts.map { p -> p.chords.map { it.name } })
         val file = AudioStore.forTune(app, tune.id)
         val before = AudioDecoder.durationMs(file)
@@ -101,7 +128,8 @@
         click("Save")
         // Old recording, the silence from its end to Record, then the new take.
         val gap = AudioDecoder.durationMs(file) - before - take
-        assertTrue("gap $gap, waited $wait", take > 1000 && gap in 100..wait + 1000)
+        assertTrue("the take is $take ms", take > 1000)
+        assertTrue("gap $gap, waited $wait", gap in 100..wait + 1000)
 
         click("Take one")
         type("Name", " ")
@@ -111,7 +139,7 @@
         compose.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("No saved tunes yet")
-        assertFalse(file.exists())
+        assertGone(file)
     }
 
     @Test
@@ -128,33 +156,42 @@
         logged("F")
         click("Save take")
         click("Save")
-        val tune = TuneRepository(app).load().single()
-        assertEquals(AudioStore.forTune(app, tune.id).name, tune.audio)
-        assertTrue(AudioDecoder.durationMs(AudioStore.forTune(app, tune.id)) > 1000)
+        val tune = savedTune()
+        val file = AudioStore.forTune(app, tune.id)
+        assertEquals("recording named by the tune", file.name, tune.audio)
+        val length = AudioDecoder.durationMs(file)
+        assertTrue("the saved recording is $length ms", length > 1000)
     }
 
     @Test
-    fun joinLengthAndGapAndAFailedJoin() {
-        val (a, b, out) = listOf("a", "b", "out").map { File(app.filesDir, it) }
-        for ((f, n) in listOf(a to 44100, b to 22050)) AacRecorder(f, 44100).apply { write(FloatArray(n) { 0.5f }, 0, n); finish() }
+    fun joinLengthAndGap() {
+        val a = recordSteady("a", samples = 44100)
+        val b = recordSteady("b", samples = 22050)
+        val out = File(app.filesDir, "out")
         AudioStore.join(a, 250, b, out)
-        assertEquals(1750L, AudioDecoder.durationMs(out))
+        assertEquals("length of the joined recording in ms", 1750L, AudioDecoder.durationMs(out))
+
+        // The gap of 250 ms is 11025 samples, from 44100 to 55124.
         val s = AudioDecoder.decodeMono(out).samples
-        assertTrue(s[44099] > 0.4f && s[44100] == 0f && s[55124] == 0f && s[55125] > 0.4f)
+        assertSound("last sample of a", s[44099])
+        assertSilence("first sample of the gap", s[44100])
+        assertSilence("last sample of the gap", s[55124])
+        assertSound("first sample of b", s[55125])
+    }
 
+    @Test
+    fun aFailedJoinKeepsTheOldRecording() = catchTake().use {
+        type("Name", "T")
+        click("Save")
+        val file = AudioStore.forTune(app, savedTune().id)
         // The saved tune's recording can't be read back, so the new take can't be joined to it.
-        catchTake().use {
-            type("Name", "T")
-            click("Save")
-            val file = AudioStore.forTune(app, TuneRepository(app).load().single().id)
-            file.writeBytes(ByteArray(0))
-            click("T")
-            continueWithMore()
-            compose.waitForText("Couldn't join the new recording to the old one, so the old recording is kept.")
-            assertFalse(AudioStore.merged(app).exists())
-            click("Save")
-            assertEquals(file.name, TuneRepository(app).load().single().audio)
-            assertTrue(file.exists())
-        }
+        file.writeBytes(ByteArray(0))
+        click("T")
+        continueWithMore()
+        compose.waitForText("Couldn't join the new recording to the old one, so the old recording is kept.")
+        assertGone(AudioStore.merged(app))
+        click("Save")
+        assertEquals("recording named by the tune", file.name, savedTune().audio)
+        assertExists(file)
     }
 }
